The hotel recommendation screen decides again and again whether it is read-only. The same comparison against the "type" extra is written out at each spot that needs it, and both branches around it are usually near copies: two ways of filling the city text, two copies of the leave-or-confirm rule, and field after field locked by hand. A later change to one copy can easily miss the others. Make the read-only decision in one place and state each of its consequences once. What the user sees and does in either mode must stay exactly the same.

The screen has two modes, and the choice between them comes from the "type" extra. At present initData stores that extra as a string called mode, and every place that cares repeats the comparison with "true". I count six such comparisons: one in initData, one in the back branch of onClick, one in onCitiesSelected, two in the detail branch of onSuccess2, and one in onBackPressed.

The comparison itself is cheap, so speed is not the point. The cost is that a raw string is kept as state, and its meaning has to be worked out again by each reader. Two of the six are written in negated form, with an extra pair of parentheses, so the same question even looks different depending on where it is asked. None of these places needs the string for anything except that yes-or-no answer.

So the first step is to answer the question once, at the moment the extra is read, and keep a boolean named readOnly in place of the string. I keep the literal on the left of equals, so a missing extra still yields false and not an exception. With "true" the field is true; with null, an empty string or "TRUE" it is false, which is the branch those values take under the present comparison as well.

An alternative is to keep mode and add a small method that does the comparison. That also removes the repetition, but it leaves a string in the class that invites someone to compare it directly again. The assignment in initData happens before the block that locks the fields and next to the creation of the presenter, so a boolean set there is ready at least as early as mode is today.

The second kind of repetition is about which widget shows the city names. In read-only mode it is the cityInput field, otherwise the cityView label, and three places choose between them with a full if and else: one setText pair and two append pairs. Each pair differs only in the receiver. EditText is a TextView, so one private method returning the right widget as a TextView lets each place say what it does to the text and nothing else.

I considered having the detail reply call onCitiesSelected, since both end up showing names joined without a separator. I decide against it. The reply appends while it parses, so if a later element raises a JSONException the names before it are already on screen, and a call placed after the loop inside the same try would lose that. Appending also differs from replacing when the widget already holds text. Keeping the append calls and changing only their receiver avoids both questions.

The append of an empty string just before the parsing looks as if it does nothing visible. I keep it as a single call all the same, because removing it is a separate judgement about how the widget treats its text buffer, and the aim here is to collapse duplicate branches and not to argue about each statement inside them.

In onCitiesSelected the joined text goes through a field, cityNames, which is cleared, then assigned from a builder, then read a few lines later. A local builder is all this needs, so the field can go. For two cities named "Paris" and "Lyon", the present code stores "ParisLyon" in cityNames and sets it on the label when the form is editable. The new code builds the same "ParisLyon" and sets it on the same label. For an empty list both produce an empty string. The selection itself is still replaced by the list that is passed in.

The third repetition is the rule for leaving the screen. The back branch of onClick and onBackPressed both show cancelDialog when the form is editable and call finish when it is not, and a comment in onClick has to tell the reader that the two agree. One private method used by both makes that agreement a fact of the code, and the comment that only promises it can go. With "type" set to "true", either route calls finish; with no "type" at all, either route shows the dialog. That holds before and after.

I do not route the title-bar button through onBackPressed itself, although that would be shorter. It would tie a view click to a framework callback, and anyone who later extends onBackPressed for the system gesture would change the button as well without meaning to. A neutral method that both call keeps the two entry points separate and the rule shared.

The last piece is the locking block in initData. Four fields, the hotel name, city, address and reason, each get the same two calls, setFocusable(false) and setCursorVisible(false). A short loop over those four states the intent once. The contact, room type and price fields are disabled outright, and I leave that difference alone with its comment, because a disabled field usually looks different from one that merely cannot take focus, and making them uniform would change the screen.

City visibility is set in both branches with the values swapped, so I pull it out of the conditional: the label is GONE and the input VISIBLE when read-only, and the reverse otherwise. That leaves the conditional with only the read-only work, which moves into its own method. A few calls on different widgets then run in a slightly different order, for instance the reason field is now locked before the contact field is disabled. Each widget ends with the same settings, and since this all happens within one pass of initData, I do not expect the order to be noticeable.

Nothing changes for code that opens the screen. ActivityJump builds an Intent for CreateHotelRecommendActivity, and the extras are read under the same names with the same meaning. The fields that go away, mode and cityNames, are private, so no other class can depend on them. The comment above the string fields describes both of them, so it has to be rewritten to cover only hotelId, with the meaning of readOnly explained beside its own declaration.

A test worth having would open the screen with "type" as "true" and again without it. In the first case it should find the city input visible, the label gone, the submit button gone, the counter invisible, the four fields not focusable and the other three disabled, and it should see both the back button and the system back close the screen. In the second it should find the label visible and the input gone, and see both back routes bring up the dialog. Feeding a detail reply with two cities in each mode should put the joined names into the visible city widget and leave the hidden one untouched.

@@ -78,10 +78,14 @@
     private LinearLayout picViewContainer;
     private PicUploadViewHolder picSelector;
     /**
-     * hotelId is null or empty for a new recommendation. mode is compared with "true" to pick
-     * read-only display. cityNames holds the joined text shown for the chosen cities.
-     */
-    private String hotelId, mode, cityNames;
+     * hotelId is null or empty for a new recommendation.
+     */
+    private String hotelId;
+    /**
+     * True only when the "type" extra is "true". Set once in initData; everything that differs
+     * between viewing and editing asks this field.
+     */
+    private boolean readOnly;
     /**
      * Filled by the city popup or by the loaded detail, and read by buildCitiesJson when
      * submitting.
@@ -110,7 +114,7 @@
     @Override
     public void initData() {
         hotelId = getIntent().getStringExtra("id");
-        mode = getIntent().getStringExtra("type");
+        readOnly = "true".equals(getIntent().getStringExtra("type"));
         hotelPresenter = new HotelRecommendPresenter(this, this);
         picUploader = new AttachmentPicker(this);
 
@@ -132,30 +136,33 @@
         // Read-only mode swaps the clickable city TextView for the non-focusable city EditText, so
         // the city popup cannot be opened. It stops the remaining fields from taking focus or
         // input and hides the submit button and the character counter.
-        if ("true".equals(mode))
-        {
-            hotelNameInput.setFocusable(false);
-            hotelNameInput.setCursorVisible(false);
-            cityView.setVisibility(View.GONE);
-            cityInput.setVisibility(View.VISIBLE);
-            cityInput.setFocusable(false);
-            cityInput.setCursorVisible(false);
-            addressInput.setFocusable(false);
-            addressInput.setCursorVisible(false);
-
-            // The contact, room type and price fields are disabled outright rather than made
-            // non-focusable like the others.
-            contactInput.setEnabled(false);
-
-            reasonInput.setFocusable(false);
-            reasonInput.setCursorVisible(false);
-            roomTypeInput.setEnabled(false);
-            priceInput.setEnabled(false);
-            submitView.setVisibility(View.GONE);
-            countView.setVisibility(View.INVISIBLE);
-        } else {
-            cityView.setVisibility(View.VISIBLE);
-            cityInput.setVisibility(View.GONE);
+        cityView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        cityInput.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        if (readOnly) {
+            lockFields();
+        }
+    }
+
+    /**
+     * Stops every field from being edited and hides the submit button and the character counter.
+     */
+    private void lockFields() {
+        makeUnfocusable(hotelNameInput, cityInput, addressInput, reasonInput);
+
+        // The contact, room type and price fields are disabled outright rather than made
+        // non-focusable like the others.
+        contactInput.setEnabled(false);
+        roomTypeInput.setEnabled(false);
+        priceInput.setEnabled(false);
+
+        submitView.setVisibility(View.GONE);
+        countView.setVisibility(View.INVISIBLE);
+    }
+
+    private void makeUnfocusable(EditText... fields) {
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setCursorVisible(false);
         }
     }
 
@@ -268,14 +275,7 @@
     public void onClick(View v) {
         int itemId = v.getId();
         if (itemId == R.id.back) {
-            // In edit mode, leaving goes through the discard dialog; in read-only mode it closes
-            // at once. onBackPressed follows the same rule.
-            if (!("true".equals(mode))) {
-                cancelDialog.show();
-            } else {
-                finish();
-            }
-
+            leaveScreen();
         } else if (itemId == R.id.tvCity) {
             // The popup is given the current selection after it is shown, and its listener writes
             // the new choice back through onCitiesSelected.
@@ -310,20 +310,19 @@
         // Replaces the selection that buildCitiesJson will submit, and rebuilds the display text
         // with the names joined with no separator.
         this.cities = cities;
-        cityNames = "";
-        StringBuilder sb=new StringBuilder();
-        for (int i = 0; i < cities.size(); i++) {
-            sb.append(cities.get(i).getName());
-        }
-        cityNames=sb.toString();
-
-        // The text goes to whichever city view is visible in the current mode.
-        if ("true".equals(mode))
-        {
-            cityInput.setText(cityNames);
-        } else {
-            cityView.setText(cityNames);
-        }
+        StringBuilder names = new StringBuilder();
+        for (HotelCityBean city : cities) {
+            names.append(city.getName());
+        }
+        cityField().setText(names.toString());
+    }
+
+    /**
+     * Returns whichever city view is visible in the current mode: the locked input when read-only,
+     * the clickable label otherwise.
+     */
+    private TextView cityField() {
+        return readOnly ? cityInput : cityView;
     }
 
     /**
@@ -469,12 +468,7 @@
                     // Clearing first makes the loaded cities replace any earlier selection, not
                     // add to it.
                     cities.clear();
-                    if ("true".equals(mode))
-                    {
-                        cityInput.append("");
-                    } else {
-                        cityView.append("");
-                    }
+                    cityField().append("");
 
                     JSONArray jsonArray = new JSONArray(hotelDetailBean.getData().getCity());
                     Gson gson = new Gson();
@@ -484,12 +478,7 @@
                         cities.add(cityBean);
                         // Names are appended one after another with no separator, matching what
                         // onCitiesSelected shows.
-                        if ("true".equals(mode))
-                        {
-                            cityInput.append(cityBean.getName());
-                        } else {
-                            cityView.append(cityBean.getName());
-                        }
+                        cityField().append(cityBean.getName());
                     }
                 } catch (JSONException e) {
                     Logger.printStackTrace(e);
@@ -543,10 +532,18 @@
      */
     @Override
     public void onBackPressed() {
-        if (!("true".equals(mode))) {
+        leaveScreen();
+    }
+
+    /**
+     * In edit mode, leaving goes through the discard dialog; in read-only mode there is nothing to
+     * lose, so the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (readOnly) {
+            finish();
+        } else {
             cancelDialog.show();
-        } else {
-            finish();
         }
     }
 
